A preview lambda can be built with any integer selector, and nothing ever reports a wrong one. Kinds 0 to 28 each reach their own composable, but 29 and every other value, negative ones included, end up in the drive mode preview. So a miscomputed selector shows the wrong preview without any error, and callers cannot check a value before they use it. I want a way to build the lambda that refuses a kind naming no target, plus a way to ask whether a kind is valid. Plain construction must keep its current behaviour.

Today the class stores whatever `kind` it is given. `invoke` switches on it, with explicit cases from 0 to 28 and a `default` branch that calls `DriveModeViewKt.previewDriveModeView`. The field's own comment says it plainly: values outside 0 to 28 are not rejected and all reach the default branch. The drive mode preview has no case label of its own. It is the target for kind 29 only because nothing else matches 29. Any slip in computing a selector, such as an off-by-one, a negative value or a stale index after a composable is dropped, becomes a drive mode preview that looks legitimate.

The cause is structural. The range of meaningful kinds lives only inside the switch, and no part of the class can state it. Callers have no constant to compare against and no predicate to call. The constructor also has no chance to object, because it never looks at the value.

I want the valid range written down once, as two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. I also want a static `isKnownKind` that tests a value against them, and a static factory `checked` that throws `IllegalArgumentException` for any kind outside that range and otherwise returns an ordinary instance. The constructor stays exactly as it is. Code that builds these lambdas directly today, probably the preview functions themselves when they register their restart blocks, keeps its current behaviour, including the fallback for strange values. Validating inside the constructor would be simpler, but it would change what existing callers get, and the task asks for an option, not a new rule. A nullable lookup or a separate fallback flag would cover the same ground at more cost.

The range ends at 29, not 28, because 29 really does select a distinct target. The class header counts thirty composables. I also add an explicit `case 29:` label directly above `default`. That makes the switch show what the constant claims. It does not change dispatch, because both labels lead into the same body, which still calls `changedArg.getClass()` and then `previewDriveModeView` with the raw `$$changed`. The comment above the default branch becomes "Reached for kind 29 and for any other unmatched value", and now also notes that the checked factory keeps those other values out. The header comment and the javadoc on `kind` say that values outside 0 to 28 pass unchecked, so both need rewording to mention the new way of building the lambda. Otherwise they stop being the whole truth.

The message names the bad value and the accepted bounds: "Unknown preview kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND. It uses string concatenation and the standard exception, and needs no new import.

Two examples. With kind 30, the constructor still produces an object whose `invoke` runs `previewDriveModeView`, before and after this work. `checked(0, 30)` throws with "Unknown preview kind 30, expected 0 to 29", and `isKnownKind(30)` returns false. With kind 29, both routes give an instance whose `invoke` runs the drive mode preview, and `isKnownKind(29)` is true. Kind -1 behaves like 30. Kind 0 passes the check and still reaches `RequestEulaModalPreview` with the force bit set through `updateChangedFlags`.

The check happens only at construction. It has nothing to do with the Integer that `invoke` receives, whose null handling through `intValue` or `getClass` and whose casts stay untouched. The mask passed to `checked` is forwarded as is, so the per-branch mask handling is the same as with the constructor. Because the bounds are public constants, they drift if a composable is added later and the switch grows. Anyone who adds a case has to move `MAX_KIND` along with it, and the constant's javadoc says what it marks so that this is easy to notice.

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. `checked` throws at both outer neighbours and returns an instance whose `kind` and `$$changed` equal what was passed. The plain constructor still accepts 30 without complaint. A switch test should also confirm that kind 29 and an unmatched kind both land on `previewDriveModeView`, so the explicit label does not quietly change which branch runs.

@@ -3,8 +3,9 @@
  * calls it with a Composer and an Integer. The object holds no callbacks, only a final selector
  * and a final mask, so one instance always targets the same function. invoke casts the first
  * argument, unboxes or null-checks the second, dispatches on kind through a switch and returns
- * Unit from every branch. Kinds 0 to 28 each name a different function, and every other value runs
- * the drive mode preview.
+ * Unit from every branch. Kinds 0 to 28 each name a different function, kind 29 runs the drive mode
+ * preview, and the constructor lets every other value fall back to that preview as well. The checked
+ * factory refuses any kind outside 0 to 29 so a wrong selector fails at construction.
  */
 package com.pribedex.mobile.android.ui.common.modals;
 
@@ -34,20 +35,43 @@
 
 // Restart lambda whose kind selects the preview composable that is invoked again.
 public final class ModalPreviewLambda implements Function2 {
+    /** Lowest kind that names a target in invoke. */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that names a target in invoke; kind 29 runs the drive mode preview. Move this
+     * along whenever a case is added to the switch.
+     */
+    public static final int MAX_KIND = 29;
     /**
      * Changed mask from the call that created this object; each branch forwards this field, never
      * the Integer that invoke receives.
      */
     public final int $$changed;
     /**
-     * Selects the target in invoke; values outside 0 to 28 are not rejected and all reach the
-     * default branch.
+     * Selects the target in invoke; the constructor does not reject values outside MIN_KIND to
+     * MAX_KIND and they all reach the default branch, while checked refuses them.
      */
     public final int kind;
 
     public ModalPreviewLambda(int changed, int kind) {
         this.kind = kind;
         this.$$changed = changed;
+    }
+
+    /**
+     * Creates a lambda only for a kind that names a target, so a miscomputed selector fails here
+     * instead of silently running the drive mode preview at the next recomposition.
+     */
+    public static ModalPreviewLambda checked(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ModalPreviewLambda(changed, kind);
+    }
+
+    /** Returns whether kind selects one of the thirty targets rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -186,7 +210,9 @@
                 changedArg.getClass();
                 DriveModeViewKt.previewFollowTransponderDecision(composer, this.$$changed);
                 return Unit.INSTANCE;
-            // Reached for kind 29 and for any other unmatched value, negative ones included.
+            // Reached for kind 29 and for any other unmatched value, negative ones included; a
+            // lambda built through checked never carries such a value.
+            case 29:
             default:
                 changedArg.getClass();
                 DriveModeViewKt.previewDriveModeView(composer, this.$$changed);
